The text bitmap renderer sets up its label and value paints with two nearly identical blocks: the same size-and-typeface call, and the same drop-shadow radius, offset and colour written out twice. Changing the shadow, or adding a third line, means editing every copy and keeping them in step. The per-character blur loop also repeats its draw call in both branches and checks for an index that can never be negative. Please consolidate this so each piece of styling is stated once. The rendered output must stay exactly the same.

Today `renderText` builds two paints. Each gets `DrawingHelpers.setTextSizeAndTypeface` with its own size, 24 for the label and 48 for the value. Then, under `if (hasShadow)`, each gets a `setShadowLayer` call with a 4 dp blur, no horizontal offset, a 2 dp drop and `Color.argb(102, 0, 0, 0)`. The two shadow calls differ only in how the operands are ordered (`density * 2.0f` against `2.0f * density`), which is a sign they were pasted and touched by hand. If the shadow ever changes, it has to change in two places, and nothing keeps them in agreement.

Apart from their sizes, the only real differences between the paints are how they are created and coloured. The label uses `PaintFactory.newPaint(1)` plus `setColor(ColorUtils.applyAlpha(textColor, 0.7f))`. The value uses `DrawingHelpers.newColoredPaint(1, textColor)`. I will leave creation and colour where they are, because folding them together would mean assuming the two factories behave the same, and that still has to be checked. What is truly shared is "size, typeface, then an optional shadow". That becomes one private static helper, `styleTextPaint`, which takes the paint, typeface, size, density and the `hasShadow` flag. It runs the size call first and the shadow second, the same order as now. The explanatory comment about 4 dp, 2 dp and alpha 102 moves into that helper, since it becomes the one place those numbers live.

I also name the two magic sizes, `LABEL_TEXT_SIZE` and `VALUE_TEXT_SIZE`, and the 4 dp gap between the lines, `LINE_OVERLAP_DP`. The file header already calls them "size 24" and "size 48", and the inline comment calls the gap "moved up by 4 dp". Naming them turns the call sites into a statement of intent. The baseline expression `drawTextLine(...) + (density * (-4.0f))` becomes `drawTextLine(...) - LINE_OVERLAP_DP * density`. In IEEE floats, multiplying by -4 is exactly the negation of multiplying by 4, and adding a negated value equals subtracting it, so the result is bit-for-bit the same. For density 2.0 and a label draw that returns R, both forms give R − 8.

I considered pulling the whole per-character branch into its own method as well. That would move about thirty lines without making them simpler. The awkwardness in that loop is local: both arms of `if (f2 > 0.0f)` end in `newCanvas.drawText(valueOf, valueX, drawTextLine, …)`, differing only in the paint. I will pick the paint in a local `charPaint`, which defaults to `newColoredPaint` and switches to the blurred copy `paint` when the radius is positive. Then one `drawText` call follows. The `i >= 0 &&` guard goes too, because `i` starts at 0 and only increments, so that half of the condition is always true. The `i < list.size()` bound stays, and indexes past the end still fall back to `Float.valueOf(0.0f)`.

The blur-caching logic is unchanged. `f` still starts at -1.0f, and `applyBlurMask` still runs only when a positive radius differs from the last one applied. Take the list [0, 3, 3] with the value "123". Under the present lines, "1" is drawn with `newColoredPaint`. "2" triggers `applyBlurMask(…, paint, 3.0f)` and is drawn with `paint`. "3" skips the mask call and is drawn with `paint`. Under the new lines, `charPaint` resolves to exactly those paints in that order, the mask is applied once, and `valueX` still advances by `newColoredPaint.measureText` of each character. A radius of 0, or a negative radius, still means a sharp character.

For the shadow, take density 2.0 with `hasShadow` true. Both paints currently get radius 8, dx 0, dy 4 and colour argb(102, 0, 0, 0). After the change, both go through `styleTextPaint` and get the same four values. With `hasShadow` false, neither paint gets a shadow layer, before or after. The sizes passed to `setTextSizeAndTypeface` are still 24.0f and 48.0f with the same density.

Nothing public moves. `renderText` keeps its name, its parameter list and its return type. The factory calls it positionally with `null` for the list and a shadow flag, and that path still hits the `list == null` branch with a single `drawText`. The new members are private, so no caller can come to depend on them. The header comment stays accurate: it speaks of sizes 24 and 48, a 0.7 colour factor and an optional drop shadow on both lines, and all of that still holds. The inline comment that describes the shadow moves with the shadow call instead of going stale.

Edge cases are unaffected by the restructuring. The height clamp to 1 and the centring maths are untouched. An empty value string still skips the loop entirely. A list longer than the value is read only up to the value's length, as before.

A test worth having renders with a recording canvas or a shadow-aware paint check. It should assert that both paints carry the same shadow parameters when `hasShadow` is true and none when it is false. It should also check that, for [0, 3, 3], three single-character draws happen with the sharp, blurred and blurred paints in turn, and the mask is set exactly once. The baseline of the value line should equal the label draw's return value minus 4 × density.

@@ -19,22 +19,18 @@
 import java.util.List;
 
 public abstract class TextBitmapRenderer {
+    private static final float LABEL_TEXT_SIZE = 24.0f;
+    private static final float VALUE_TEXT_SIZE = 48.0f;
+    private static final float LINE_OVERLAP_DP = 4.0f;
+
     public static final BitmapDrawable renderText(Resources resources, Typeface typeface, List list, ValuePair pair, int textColor, int width, int height, boolean hasShadow) {
         Preconditions.checkIndex(pair, 0);
         float density = PaintFactory.getDensity(resources);
         Paint labelPaint = PaintFactory.newPaint(1);
         labelPaint.setColor(ColorUtils.applyAlpha(textColor, 0.7f));
-        DrawingHelpers.setTextSizeAndTypeface(labelPaint, typeface, 24.0f, density);
-        if (hasShadow) {
-            // The shadow has a blur radius of 4 dp, sits 2 dp down, and is black at alpha 102 of
-            // 255, about 40%.
-            labelPaint.setShadowLayer(4.0f * density, 0.0f, density * 2.0f, Color.argb(102, 0, 0, 0));
-        }
+        styleTextPaint(labelPaint, typeface, LABEL_TEXT_SIZE, density, hasShadow);
         Paint newColoredPaint = DrawingHelpers.newColoredPaint(1, textColor);
-        DrawingHelpers.setTextSizeAndTypeface(newColoredPaint, typeface, 48.0f, density);
-        if (hasShadow) {
-            newColoredPaint.setShadowLayer(4.0f * density, 0.0f, 2.0f * density, Color.argb(102, 0, 0, 0));
-        }
+        styleTextPaint(newColoredPaint, typeface, VALUE_TEXT_SIZE, density, hasShadow);
         String string = ObjectHelpers.asString(((LabelSource) pair.first).label);
         String str = (String) pair.second;
         // A zero or negative height is raised to 1 so the bitmap can be created; width is passed
@@ -47,7 +43,7 @@
         float labelX = (width - labelPaint.measureText(string)) / 2.0f;
         float baselineY = DrawingHelpers.baselineY(labelPaint, 0.0f);
         // The value baseline starts from what drawing the label returns, moved up by 4 dp.
-        float drawTextLine = DrawingHelpers.baselineY(newColoredPaint, CanvasDrawUtils.drawTextLine(newCanvas, labelPaint, string, labelX, baselineY) + (density * (-4.0f)));
+        float drawTextLine = DrawingHelpers.baselineY(newColoredPaint, CanvasDrawUtils.drawTextLine(newCanvas, labelPaint, string, labelX, baselineY) - LINE_OVERLAP_DP * density);
         float valueX = (width - newColoredPaint.measureText(str)) / 2.0f;
         int length = str.length();
         if (list == null) {
@@ -62,16 +58,16 @@
                 // Indexes past the end of the list read as 0, meaning no blur. For example, the
                 // list [0, 3, 3] draws the first character sharp and sets the blur only once for
                 // the next two, since the mask changes only when the radius changes.
-                float f2 = CollectionUtils.toFloat(i >= 0 && i < list.size() ? list.get(i) : Float.valueOf(0.0f));
+                float f2 = CollectionUtils.toFloat(i < list.size() ? list.get(i) : Float.valueOf(0.0f));
+                Paint charPaint = newColoredPaint;
                 if (f2 > 0.0f) {
                     if (f2 != f) {
                         DrawingHelpers.applyBlurMask(BlurMaskFilter.Blur.NORMAL, paint, f2);
                         f = f2;
                     }
-                    newCanvas.drawText(valueOf, valueX, drawTextLine, paint);
-                } else {
-                    newCanvas.drawText(valueOf, valueX, drawTextLine, newColoredPaint);
+                    charPaint = paint;
                 }
+                newCanvas.drawText(valueOf, valueX, drawTextLine, charPaint);
                 // x advances by each character's width in the value paint, which has the same size
                 // as the blurred copy.
                 valueX += newColoredPaint.measureText(valueOf);
@@ -79,4 +75,13 @@
         }
         return new BitmapDrawable(resources, createArgbBitmap);
     }
+
+    private static void styleTextPaint(Paint paint, Typeface typeface, float size, float density, boolean hasShadow) {
+        DrawingHelpers.setTextSizeAndTypeface(paint, typeface, size, density);
+        if (hasShadow) {
+            // The shadow has a blur radius of 4 dp, sits 2 dp down, and is black at alpha 102 of
+            // 255, about 40%.
+            paint.setShadowLayer(4.0f * density, 0.0f, 2.0f * density, Color.argb(102, 0, 0, 0));
+        }
+    }
 }
